When setup or a handshake fails in SocketFactoryProvider, the exception says too little. A load failure does not say whether the trust store or the keystore was at fault, a key that cannot be recovered does not name its keystore, and a rejected server certificate raises a CertificateException with no message or cause.

Failures should name the store and file, or the server certificate and the reasons for rejecting it, with the underlying exception as cause. Declared exception types stay, including FileNotFoundException for a missing file; other I/O failures may surface as plain IOException. What is trusted must not change.

The weakest spot is the end of checkServerTrusted. Each trust manager that refuses the chain throws a CertificateException explaining why, and the loop swallows it under a comment about trying the next manager. When all of them have refused, the method throws a bare new CertificateException(). Whoever reads the failed handshake learns that something was wrong with a certificate, but not which certificate, nor whether the issuer is unknown or the validity period has passed.

The second weak spot is loadStores. It opens and loads two files in two nearly identical blocks, each with a try and finally but no catch. A wrong password therefore surfaces as whatever the keystore implementation says, typically a sentence about an incorrect password, with no path. Since the constructor takes both a trust store and a keystore, each with its own password, that sentence fits either one equally well.

Key recovery has the same trouble in a sharper form. The init call on keyManagerFactory uses the store password for the keys, and the comment there already records that each key must share it. That is exactly what someone needs to know when the call throws UnrecoverableKeyException, yet it lives only in the source. The message should state the rule and name the keystore.

For loading, I want one private method that both blocks call, taking the store, a wording for its role, the path and the password. Adding the same catches to both blocks would double the code that is already repeated and let the two wordings drift apart. The type printouts stay in loadStores, ahead of the file being opened, so console output keeps its order.

The exception types need care because the constructors declare a long list of checked ones and callers probably catch them by type. Wrapping everything in one new exception would be tidy but would break those handlers. So an IOException stays an IOException, a CertificateException stays a CertificateException, and likewise for NoSuchAlgorithmException. A missing file is handled separately, because FileNotFoundException is a subclass that someone may reasonably catch on its own. Neither it nor UnrecoverableKeyException has a constructor that accepts a cause, so for those two I set it through initCause.

There is one visible cost. A more specific IOException thrown while loading, such as an EOFException from a truncated file, comes out as a plain IOException with the specific one as its cause. The keystore API also suggests that a wrong password is signalled by an UnrecoverableKeyException as the cause of the IOException; that cause now sits one level deeper. I accept this, since the alternative is to rebuild arbitrary subclasses, and I say in the constructor's documentation that the original failure is the cause.

Take a keystore at certs/client.jks opened with the wrong password. Today the caller gets an IOException whose text is, on a common runtime, "Keystore was tampered with, or password was incorrect". With the new code the text is "Could not load the keystore from certs/client.jks: java.io.IOException: Keystore was tampered with, or password was incorrect". I append the exception itself rather than its getMessage(), because an EOFException often has no message and the text would otherwise end in the word null.

For the trust check, I collect the rejections in a list as the loop runs and build the final exception only once every manager has refused. The accepting path still returns on the first manager that does not throw, and whatever was collected before that is dropped with the method's local state. The decision is the same for every chain; only the content of the failure differs.

The message names the subject and issuer of the first certificate in the chain, which is the server's own, and then lists the reasons. Reading chain[0] is safe at that point: the X509TrustManager contract calls for an IllegalArgumentException on a null or empty chain, and the loop catches only CertificateException, so such a call leaves the method before the final throw is reached. I see no need for a further guard there.

Reasons can repeat. Several callers in the program build the provider with only the debug flag, so there is no store of their own, and the runtime's default trust is then probably consulted more than once. Even with a separate store, two managers often give the same sentence for an unknown issuer. Listing each distinct reason once keeps the message readable. A rejection without a message falls back to its toString(), so the list never holds a null.

As an example, suppose a certificate with subject CN=test, signed by itself, is refused by two managers that both say "PKIX path building failed". The present code throws a CertificateException whose getMessage() is null. The new code gives "Server's certificate for CN=test, issued by CN=test, was rejected: PKIX path building failed". If instead the second manager knew the issuer but found the certificate expired, both reasons would appear, separated by a semicolon, which points straight at the expiry.

Only one rejection can be the cause. I take the last one, because the managers are asked in order and the last is the one most likely to belong to a store that someone chose on purpose. The others could be attached as suppressed exceptions, but the file is written in a style that suits older runtimes, where that method may not exist, and their reasons are already in the text. TLS implementations generally carry the exception along in the handshake failure, so the detail should reach the caller's log.

The constructor of CompositeTrustManager also turns any failure into a RuntimeException that contains only the original. It keeps its type and its cause, and I put a sentence in front saying that setting up the trust managers was what failed. A null password for a non-empty path still ends in a NullPointerException, as the comment beside that code implies; I leave that alone, because it is a programming mistake rather than a file or certificate problem.

Tests should pin the messages and types together. A missing trust store must give a FileNotFoundException that mentions the trust store and has a cause, and a wrong keystore password must give an IOException that contains the keystore's path. A keystore whose key has a different password should give an UnrecoverableKeyException naming the file. For trust, an unknown self-signed certificate must be refused with a message containing its subject and a non-null cause, with a repeated reason shown once, while a certificate present in the supplied store must still be accepted.

@@ -1,6 +1,7 @@
 package app.http;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -42,6 +43,10 @@
 	 * @param keyStorePath is the path to the keystore; null or empty means no key manager is used.
 	 * @param keyStorePassword is the password for keyStorePath.
 	 * @param debug - when true turns on SSL console messages. This can be very verbose.
+	 * @throws IOException if a store cannot be opened or read, or its password is wrong. The message
+	 *   names the store and its path, and the original failure is the cause. A missing file gives
+	 *   a FileNotFoundException.
+	 * @throws UnrecoverableKeyException if a key in the keystore has another password than the store.
 	 */
 	public SocketFactoryProvider( String trustStorePath, String trustStorePassword, String keyStorePath, 
 			String keyStorePassword, boolean debug
@@ -101,30 +106,61 @@
 		if ( trustStorePath != null && trustStorePath.length()>0 ) {
 			trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			System.out.println("Type of truststore: "+ trustStore.getType());
-			FileInputStream instream = new FileInputStream(trustStorePath);
 			// A non-empty path needs a non-null password, since toCharArray() is called on it.
-			try {
-				trustStore.load(instream, trustStorePassword.toCharArray());
-			} finally {
-				instream.close();
-			}
+			loadStore(trustStore, "trust store", trustStorePath, trustStorePassword);
 		}
 		if ( keyStorePath != null && keyStorePath.length()>0 ) {
 			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			System.out.println("Type of keystore: "+ keyStore.getType());
-			FileInputStream instream = new FileInputStream(keyStorePath);
-			try {
-				keyStore.load(instream, keyStorePassword.toCharArray());
-			} finally {
-				instream.close();
-			}
+			loadStore(keyStore, "keystore", keyStorePath, keyStorePassword);
 
 			keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// The keys are recovered with the store password, so each key must share it.
-			keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
+			try {
+				keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
+			} catch (UnrecoverableKeyException e) {
+				UnrecoverableKeyException named = new UnrecoverableKeyException(
+						"Could not recover a key from the keystore " + keyStorePath
+						+ " (each key must have the same password as the store): " + e);
+				named.initCause(e);
+				throw named;
+			}
 		}
 		// This runs last so that the context sees the stores just loaded.
 		initContext();
+	}
+	
+	/** Load one store from its file, naming the store and the file in any failure.
+	 * The original failure is always the cause of the one thrown.
+	 * @param store is the store to fill.
+	 * @param role is what to call the store in messages.
+	 * @param path is the path to the file of the store.
+	 * @param password is the password for the store.
+	 * @throws IOException, NoSuchAlgorithmException, CertificateException */
+	private static void loadStore(KeyStore store, String role, String path, String password
+			) throws IOException, NoSuchAlgorithmException, CertificateException {
+		FileInputStream instream;
+		try {
+			instream = new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			// The message of the original already holds the path.
+			FileNotFoundException named = new FileNotFoundException("Could not open the " + role + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+		String failure = "Could not load the " + role + " from " + path + ": ";
+		try {
+			store.load(instream, password.toCharArray());
+		} catch (IOException e) {
+			// A wrong password ends up here as well.
+			throw new IOException(failure + e, e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException(failure + e, e);
+		} catch (CertificateException e) {
+			throw new CertificateException(failure + e, e);
+		} finally {
+			instream.close();
+		}
 	}
 	
 	/** The SSLSocketFactory for making Https connections using the certificates.*/
@@ -156,7 +192,7 @@
     	    } catch (Exception e) {
 	    	 	// Failures become unchecked because the constructor declares no checked
 	    	 	// exceptions.
-	    	 	throw new RuntimeException(e);
+	    	 	throw new RuntimeException("Could not set up the trust managers: " + e, e);
 	    	 }
     	    
            // Only X509 managers are kept; any other kind a factory returns is dropped.
@@ -180,8 +216,9 @@
        @Override
        public void checkServerTrusted( X509Certificate[] chain, String authType)throws CertificateException {
            System.out.println("Checking that server's certificate is trusted");
-           // The chain is accepted by the first manager that does not throw; earlier rejections
-           // are discarded.
+           // The chain is accepted by the first manager that does not throw; the rejections are
+           // only used when no manager accepts it.
+           ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
            for( X509TrustManager tm : trustManagers ) {
                try         {
                    tm.checkServerTrusted( chain,authType);
@@ -190,13 +227,37 @@
                }
                 catch( CertificateException e )
                {
-                   // try the next trust manager
+                   // keep the reason and try the next trust manager
+                   rejections.add(e);
                }
            }
            System.out.println("Server's certificate rejected");
-           // This is thrown only after every manager rejected the chain, and it carries no message
-           // or cause.
-           throw new CertificateException();
+           // This is thrown only after every manager rejected the chain.
+           throw combineRejections( chain[0], rejections);
+       }
+
+       /** Combine the rejections of all trust managers into one exception, which names the
+        * server's certificate and gives each different reason once. The last rejection is the cause. */
+       private static CertificateException combineRejections( X509Certificate certificate,
+               ArrayList<CertificateException> rejections) {
+           ArrayList<String> reasons = new ArrayList<String>();
+           CertificateException last = null;
+           for( CertificateException e : rejections ) {
+               String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+               if( !reasons.contains(reason) )
+                   reasons.add(reason);
+               last = e;
+           }
+           StringBuilder message = new StringBuilder("Server's certificate for ");
+           message.append( certificate.getSubjectX500Principal().getName() );
+           message.append(", issued by ").append( certificate.getIssuerX500Principal().getName() );
+           message.append(", was rejected");
+           String separator = ": ";
+           for( String reason : reasons ) {
+               message.append(separator).append(reason);
+               separator = "; ";
+           }
+           return new CertificateException( message.toString(), last);
        }
 
        // Add any of the certificates from each trust manager to the accepted list
